When something is wrong with the package list, this adapter fails in ways that are hard to trace. A null list gives a bare NullPointerException from getCount. A position past the end makes getView hand back whatever view it was given, even null. A list element that is not a PackageInfo gives only the runtime's cast message. A missing font asset or a row layout without the expected views fails deep inside the framework. Each of these should fail with a message that names the adapter, the position or asset involved, and what was expected, so that a crash report points at the cause.

The adapter trusts its inputs in several places. getCount and getItem call this.items directly, so a null list surfaces as a NullPointerException with no message. getView does check for a null list and for a position at or past the end. In either case it returns convertView unchanged. That is null for a freshly laid out row and a stale recycled row otherwise. ListView then either trips over the null row somewhere inside its own code or quietly shows old data. Neither outcome says what went wrong.

The casts in getView are the next weak spot. They assume every element is a PackageInfo. A wrong type produces the runtime's generic ClassCastException text, which does not say which row was being drawn. A null element casts without complaint and then throws a NullPointerException on reading packageName, which says nothing at all. The font is loaded with Typeface.createFromAsset using the literal "Roboto_Light.ttf". If that asset is missing, the platform throws a RuntimeException whose wording probably varies between versions and does not obviously point to this adapter. Finally, the two findViewById calls are followed at once by setTypeface. A row layout that lacks pNameTextView or pPriceTextView therefore crashes with a NullPointerException on that line rather than with a message naming the missing view.

I want each of these paths to throw an exception whose message carries the facts needed to fix it. I do not want to invent fallbacks. The class comment already states the contract: items non-null, elements PackageInfo. The problem is only that breaking the contract is hard to diagnose. Substituting an empty view or skipping a bad row would hide data bugs in the package list. Making the failures loud and specific is the better fit.

For the list itself I add a private requireItems helper. It returns items or throws IllegalStateException saying the adapter has no package list. getCount, getItem and the range check all go through it, so the null case reads the same everywhere. I do not add the check to the constructor. items is a package-private field and could probably be assigned after construction, so rejecting null there might break a caller that fills it later. The caller I know of passes its packages list straight in, and that keeps working unchanged.

For positions, a checkPosition helper throws IndexOutOfBoundsException with the position and the list size. getView and getItem both use it. In getItem the exception type stays what ArrayList.get already throws; only the message improves. In getView the visible behaviour changes from returning convertView to throwing. ListView probably only asks for positions below getCount, so an out-of-range request means the list changed without notifyDataSetChanged. A crash that says so is more useful than a null row. The old condition, !(position + 1 <= size), also let negative positions fall through to ArrayList.get. The new check rejects them with the same message. I replace the old comment under the guard, because it describes the return of convertView, which no longer happens.

The element lookup moves into a packageAt helper. It throws NullPointerException for a null element and ClassCastException for a wrong type. These are the same exception types a caller sees today, but now each message names the position and, for the wrong type, both the actual and the expected class. getView then reads the element once instead of casting it twice.

For the font, I pull the asset name into a private FONT_ASSET constant so that the message and the load cannot disagree. I wrap createFromAsset in a catch of RuntimeException that rethrows IllegalStateException naming the asset and keeping the original as the cause. For the layout, a check after both findViewById calls throws IllegalStateException naming customarraylist_calls and whichever view id is missing first. The class javadoc is rewritten to list these failure modes, since its current text mentions only the cast. The comment in getCount claiming only getView checks for null becomes false, so I replace it too.

Two examples show the difference. With three packages and getView called for position 3 with a null convertView, the present code returns null. The new code throws IndexOutOfBoundsException with "PackageAdapter has no row 3; it holds 3 packages". With a java.lang.String at position 1, the present code throws the runtime's cast error. The new code throws ClassCastException with "PackageAdapter item 1 is java.lang.String, expected com.zalrotec.model.PackageInfo". A null element at position 0 now gives "PackageAdapter item 0 is null" instead of a bare NullPointerException.

Edge cases follow from the helpers. An empty list makes any getView or getItem call out of range, which is correct. Recycled views still reuse their holder, and the layout check runs only on inflation, so the normal scrolling path gains nothing but the range check, one null check and one instanceof. The field holder stays static and the ViewHolder class stays public, so nothing outside relying on them changes.

A test should pin down five things. Each message should be checked: the null list through getCount, position equal to size and position -1 through both getView and getItem, a wrong-typed element, and a null element. For valid input, rows should still show packageName and packagePrice exactly as before. A check that the missing-font path keeps the original exception as the cause would also guard the wrapping.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for rows of package name and price. Every element of items must be a PackageInfo, or the
- * casts in getView throw ClassCastException.
+ * Adapter for rows of package name and price. items must be non-null and every element must be a
+ * PackageInfo. Breaking either rule, asking for a row outside the list, a missing font asset or a
+ * row layout without the name and price views fails with an exception whose message names the
+ * adapter, the position or asset, and what was expected.
  */
 public class PackageAdapter extends BaseAdapter {
 	// Variables
@@ -23,12 +25,18 @@
 	// Custom Element
 	static ViewHolder holder;
 	Typeface typeface;
+	private static final String FONT_ASSET = "Roboto_Light.ttf";
 
 	public PackageAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
-		this.typeface = Typeface.createFromAsset(this.context.getAssets(),
-				"Roboto_Light.ttf");
+		try {
+			this.typeface = Typeface.createFromAsset(this.context.getAssets(),
+					FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("PackageAdapter could not load font asset \""
+					+ FONT_ASSET + "\"", e);
+		}
 	}
 
 	/**
@@ -37,11 +45,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Guard clause (Missing List OR Invalid Position)
-		if (this.items == null || !(position + 1 <= this.items.size())) {
-			// This condition is position >= size. The view passed in comes back unchanged, even
-			// when it is null.
-			return convertView;
-		}
+		// A position outside the list means the list changed without notifyDataSetChanged.
+		// Returning the passed view would show stale data or hand ListView a null row.
+		checkPosition(position);
 		// Set the view with the target view if no view is assigned
 		if (convertView == null) {
 			// Inflating happens only when there is no recycled view. Recycled views already carry
@@ -56,6 +62,10 @@
 					.findViewById(R.id.pNameTextView);
 			holder.priceText = (TextView) convertView
 					.findViewById(R.id.pPriceTextView);
+			if (holder.nameText == null || holder.priceText == null)
+				throw new IllegalStateException(
+						"PackageAdapter row layout customarraylist_calls has no "
+								+ (holder.nameText == null ? "pNameTextView" : "pPriceTextView"));
 			holder.nameText.setTypeface(this.typeface);
 			holder.priceText.setTypeface(this.typeface);
 			// And assign the holder to our view's tag.
@@ -63,19 +73,21 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// Set All the Texts
-		holder.nameText.setText(((PackageInfo) this.items.get(position)).packageName);
-		holder.priceText.setText(((PackageInfo) this.items.get(position)).packagePrice);
+		PackageInfo info = packageAt(position);
+		holder.nameText.setText(info.packageName);
+		holder.priceText.setText(info.packagePrice);
 		return convertView;
 	}
 
 	@Override
 	public int getCount() {
-		// items must be non-null here and in getItem. Only getView checks for null.
-		return this.items.size();
+		// A missing list fails here with a message instead of a bare NullPointerException.
+		return requireItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return this.items.get(position);
 	}
 
@@ -85,6 +97,35 @@
 		return position;
 	}
 
+	// Returns items, or fails with a message when the adapter has no list
+	private ArrayList requireItems() {
+		if (this.items == null)
+			throw new IllegalStateException(
+					"PackageAdapter has no package list; pass one to the constructor");
+		return this.items;
+	}
+
+	// Fails with the position and the list size when position is not a row of the list
+	private void checkPosition(int position) {
+		int size = requireItems().size();
+		if (position < 0 || position >= size)
+			throw new IndexOutOfBoundsException("PackageAdapter has no row " + position
+					+ "; it holds " + size + " packages");
+	}
+
+	// Returns the PackageInfo at position, naming the position when the element is null or of
+	// another type
+	private PackageInfo packageAt(int position) {
+		Object item = this.items.get(position);
+		if (item == null)
+			throw new NullPointerException("PackageAdapter item " + position + " is null");
+		if (!(item instanceof PackageInfo))
+			throw new ClassCastException("PackageAdapter item " + position + " is "
+					+ item.getClass().getName() + ", expected "
+					+ PackageInfo.class.getName());
+		return (PackageInfo) item;
+	}
+
 	// Holds the name and price views of a row
 	public class ViewHolder {
 		TextView nameText, priceText;
